Translating a subtitle to Arabic cannot be abandoned once it has begun. The work goes through every cue, one blocking request after another, so a viewer who changes their mind or leaves the player still has a thread busy and requests going out for a result nobody wants. Let a caller stop a running translation from another thread, promptly, even while a request is waiting for its reply. A stopped translation should still return every cue, with original text where no translation arrived, and report no further progress. Callers that never stop it must see no difference.

translateToArabic takes the cues and a progress callback, and nothing else. Once it is called, it sends a batch through translateChunk, falls back to one request per cue when the reply does not line up, reports progress and goes round again. The only thing the outside hears is onProgress, which returns Unit, so there is no channel through which anyone can say that the result is no longer needed. Each translateChunk call is a blocking execute(), and the thread is held for as long as that takes.

The fallback makes this worse. When a batch of three cues gets no usable reply, the present lines send three more requests, one for each cue, before the next batch is even considered. On a bad connection, which is exactly when a viewer is likely to give up, an unwanted translation therefore takes the longest to go away. Both player screens start a translation and pass the progress callback as a trailing lambda, so this matters in two places.

The smallest answer would be a lambda that is polled between requests. I decide against it because it only helps once the current request has returned, and the waiting request is the part that hurts. OkHttp's Call can be cancelled from another thread, and execute() or the body read then throws an IOException. translateChunk already catches every exception and returns null, so a cancelled request fits the failure path that exists. What is needed is an object the caller can hold, which remembers that a stop was asked for and knows the call now in flight.

The delicate point is a stop that lands between creating a call and recording it. If the stopping side sets its flag first and then cancels whatever call it finds, and the translating side records the call first and then looks at the flag, at least one of them sees the other. Both fields have to be volatile for that to hold. A call cancelled before execute() simply fails when it is executed, so cancelling early is harmless. Cancelling the same call twice is harmless as well.

translateChunk is the right place for the check before sending, since both the batch request and the single-cue requests go through it. After a stop it returns null without touching the network. The fallback loop then runs over the batch at no cost, and its existing blank check keeps c.text for each cue. The main loop needs one exit after the batch, placed ahead of onProgress so that a screen being closed is not called again. The cues never reached are then appended unchanged.

Take ten cues where the first batch holds three, and the viewer gives up during the first request. Today the function carries on with the remaining batches, calling onProgress(3, 10) and then further totals. With the handle stopped, the request fails, the three cues keep their text, the loop ends, and cues.subList(3, 10) supplies the other seven. The result has ten cues and onProgress is never called. If the stop arrives during the second single-cue request of the fallback instead, the first cue keeps its translation and the other nine keep their original text.

The new parameter is optional and sits before onProgress, so the trailing lambda in today's calls still binds to the callback. Without a handle, every check is skipped, the loop ends only when the cues run out, and the appended sublist is empty. The screens still have to create a handle and stop it when they close. They also have to decide whether a partly translated list is worth saving, because the returned list does not say that it was cut short. The caller does know, since it holds the handle.

Tests should pin down a handle stopped before the start, which sends nothing, returns the input texts and reports no progress. They should also cover a stop during a delayed reply, which must return well before the reply is due, and a stop halfway through the fallback. A run without a handle should still report each batch. Since a stopped handle stays stopped, each translation needs a fresh one, and the comment on the class should say so.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -181,8 +182,15 @@
     /**
      * يترجم الكيوز إلى العربية. يدمج عدة سطور لتسريع الترجمة ثم يوزّعها على
      * الكيوز الأصلية. عند فشل دفعة يحاول سطراً سطراً.
-     */
-    fun translateToArabic(cues: List<SubCue>, onProgress: (Int, Int) -> Unit): List<SubCue> {
+     *
+     * Stopping the optional handle ends the work early. The list returned still holds every cue,
+     * with the original text wherever no translation had arrived.
+     */
+    fun translateToArabic(
+        cues: List<SubCue>,
+        stop: TranslationStop? = null,
+        onProgress: (Int, Int) -> Unit
+    ): List<SubCue> {
         val result = ArrayList<SubCue>(cues.size)
         // Cues are added until the running count reaches 1200, and the cue that crosses the limit
         // still joins. With 499-character cues, the counts run 500, 1000, 1500, so each batch
@@ -202,7 +210,7 @@
             // Newlines inside a cue become spaces, so each remaining '\n' separates two cues and
             // the split below can map lines back to cues.
             val joined = batch.joinToString("\n") { it.text.replace('\n', ' ') }
-            var lines: List<String>? = translateChunk(joined)?.split('\n')?.map { it.trim() }
+            var lines: List<String>? = translateChunk(joined, stop)?.split('\n')?.map { it.trim() }
 
             // Lines are matched to cues by position only when the counts agree. A blank translated
             // line keeps the cue's original text.
@@ -211,26 +219,58 @@
             } else {
                 // توزيع/ترجمة غير متطابقة → ترجمة كل سطر على حدة
                 for (c in batch) {
-                    val single = translateChunk(c.text.replace('\n', ' '))?.trim()
+                    val single = translateChunk(c.text.replace('\n', ' '), stop)?.trim()
                     result.add(c.copy(text = if (single.isNullOrBlank()) c.text else single))
                 }
             }
+            // A stop ends the loop before the batch is reported, so a closing screen is not called.
+            if (stop?.isStopped == true) break
             // Progress is reported once per batch as a running total, e.g. (3, 10). Empty input
             // returns an empty list and never calls onProgress.
             done += batch.size
             onProgress(done, cues.size)
         }
+        // Cues that a stop left unsent are returned unchanged; otherwise this adds nothing.
+        result.addAll(cues.subList(i, cues.size))
         return result
     }
 
-    private fun translateChunk(text: String): String? {
+    /**
+     * Lets another thread stop a running translateToArabic, including the request it is waiting
+     * for. A stopped handle stays stopped, so each translation needs a new one.
+     */
+    class TranslationStop {
+        @Volatile
+        var isStopped = false
+            private set
+
+        @Volatile
+        private var current: Call? = null
+
+        fun stop() {
+            isStopped = true
+            current?.cancel()
+        }
+
+        internal fun track(call: Call) {
+            // The call is stored before the flag is read, and stop() does the reverse, so a stop
+            // arriving in between still cancels it.
+            current = call
+            if (isStopped) call.cancel()
+        }
+    }
+
+    private fun translateChunk(text: String, stop: TranslationStop?): String? {
+        if (stop?.isStopped == true) return null
         val q = URLEncoder.encode(text, "UTF-8")
         // The whole text is URL-encoded into the query string, and auto-detected source text is
         // translated to Arabic.
         val url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=ar&dt=t&q=$q"
         val req = Request.Builder().url(url).header("User-Agent", "Specter8k v3.105").get().build()
-        return try {
-            client.newCall(req).execute().use { resp ->
+        val call = client.newCall(req)
+        stop?.track(call)
+        return try {
+            call.execute().use { resp ->
                 if (!resp.isSuccessful) return null
                 val root = JSONArray(resp.body?.string() ?: return null)
                 // The first element of the reply is an array of segments; each segment's first
